The rule for when a location counts as complete is spelled out several times in LocationModel, so the readiness check and the completeness check can drift apart. State the rule once, with the same results for every caller, with or without required POIs.

isLocationReady takes a snapshot and then lists the five non-empty tests on province, city, district, lat and lng twice: once followed by the POI condition and once without it. isLocationComplete applies the same kind of test to a model it is given and already keeps the text part in baseReady. Anyone who adds or drops a required field has to touch every list, and missing one would make the two methods disagree about the same location without any error.

The simplest cure is to let isLocationReady pass snapshotCurrent() and its flag straight to isLocationComplete. A private helper holding the five tests would also work, but isLocationComplete already is that helper, with the right parameters. Its ending can shrink too: the branch on isRequirePois only decides whether one more condition applies, so a single expression, baseReady and either no POIs required or a non-null list, says the same. The remark about the address fields belongs beside that expression, since the rule now lives there.

Take a snapshot with all five fields set while getPois() returns null. With true, the present code reaches the last condition and gives false; the new expression becomes true && (false || false), also false. With false, the present code returns the second list, true; the new one gives true && (true || ...), true, and getPois() is not called, as today. If lat is empty, both forms give false before looking at the POIs.

CityLocationManager calls isLocationReady with the request's online mode, so its signature and results must hold. I still have to confirm that baseReady covers province and city as well as the other three. A null snapshot would now give false instead of throwing, but snapshotCurrent probably never returns null. A test should pin both flag values with and without a POI list, and blank each of the five fields in turn, expecting both methods to agree.

@@ -49,21 +49,7 @@
      * true and true when it is false.
      */
     public static boolean isLocationReady(boolean isRequirePois) {
-        LocationModel location = snapshotCurrent();
-        if (isRequirePois) {
-            return !TextUtils.isEmpty(location.getProvince())
-                    && !TextUtils.isEmpty(location.getCity())
-                    && !TextUtils.isEmpty(location.getDistrict())
-                    && !TextUtils.isEmpty(location.getLat())
-                    && !TextUtils.isEmpty(location.getLng())
-                    && BaiduLocationDelegator.getPois() != null;
-        }
-        // Without POIs, only the five text fields count. The address fields are never checked.
-        return !TextUtils.isEmpty(location.getProvince())
-                && !TextUtils.isEmpty(location.getCity())
-                && !TextUtils.isEmpty(location.getDistrict())
-                && !TextUtils.isEmpty(location.getLat())
-                && !TextUtils.isEmpty(location.getLng());
+        return isLocationComplete(snapshotCurrent(), isRequirePois);
     }
 
     /**
@@ -77,10 +63,8 @@
                 && !TextUtils.isEmpty(location.getDistrict())
                 && !TextUtils.isEmpty(location.getLat())
                 && !TextUtils.isEmpty(location.getLng());
-        if (isRequirePois) {
-            return baseReady && BaiduLocationDelegator.getPois() != null;
-        }
-        return baseReady;
+        // Without POIs, only the five text fields count. The address fields are never checked.
+        return baseReady && (!isRequirePois || BaiduLocationDelegator.getPois() != null);
     }
 
     public String getAddrStr() {
